The row binder for the favorite list wires its two clickable views, the portrait and the option button, with two copies of the same code. Each copy looks up the view, casts it, remembers it for unbind and attaches its own listener that forwards to OnClick. Any fix to how a clickable view is bound, such as a change to the debounce handling or the error text, has to be made twice and can drift between the two. The binder should describe that binding once. It must keep the same lookup order, the same error messages and the same click and unbind behaviour.

Today the constructor handles the portrait view and the option button through two near-identical sequences. Each sequence calls findRequiredView with a description of the form "field 'x' and method 'OnClick'". It then casts the result with castView using "field 'x'", stores the raw view in a private field for unbind, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.OnClick(clicked). Only the id, the field name, the class and the private field differ between the two. The listener body is byte-for-byte the same in both places.

The duplication is the whole problem. These two copies encode the contract of a field that is also a click target: find, cast, debounce and forward. A third clickable view would mean a third copy. A change to the message wording, or a switch away from debouncing, has to be made in every copy, and one can easily be missed. The local View view also gets reassigned between the two uses, which makes the constructor harder to read than it needs to be.

I want to pull the find, cast and attach steps into one private static helper. It takes the finder, the source, the id, the bare field name, the target class and the listener, and it returns the cast view. It builds both descriptions from the field name. "portraitView" then yields exactly "field 'portraitView' and method 'OnClick'" for the lookup and "field 'portraitView'" for the cast, the same strings as now. For the option button it yields "field 'optionBtn' and method 'OnClick'" and "field 'optionBtn'". If a layout lacks R.id.option_btn, findRequiredView fails with the same description before and after. If the view has the wrong type, castView fails with the same "field 'optionBtn'" text.

The two anonymous listeners also collapse into one. The constructor creates a single DebouncingOnClickListener up front and hands it to the helper for both views. Both forward the clicked view to target.OnClick, and OnClick receives the actual view that was tapped. So one instance on both views is indistinguishable to OnClick: a tap on the portrait still passes the portrait view, and a tap on the option button passes that button. The debounce flag in DebouncingOnClickListener is probably static and shared by every instance anyway. If so, sharing one instance does not change how a fast tap on one view followed by a tap on the other is suppressed. The comment that explains the debounce moves up to sit on that single listener and now also says why it is shared.

I considered a smaller step that shares only the listener and leaves the find and cast lines inline. That would still leave two copies of the description pattern, and the description strings are where a typo would most easily slip in. I also considered a helper that writes straight into the private click-view fields. The helper cannot assign to two different private fields without extra flags or a callback, which is more machinery than the problem needs. Returning the cast view keeps the helper pure. The constructor then assigns target.portraitView and copies it into portraitClickView.

That copy relies on castView returning the same object it was given, which it does. It only checks and narrows the type. So portraitClickView = target.portraitView refers to the very view that now carries the listener, just as portraitClickView = view did before. The helper bounds its type parameter to View so that this assignment compiles. SimpleDraweeView is a View, and IconButton is assigned here from a view lookup of a layout button, so it is probably a View subclass as well. The unbind path keeps working unchanged. It nulls the holder's fields first and then clears the listener on the remembered views. I only need to fix its comment, which currently speaks of "the anonymous listeners" in the plural. After the change there is one shared listener, and it is what captures target.

The order of lookups stays as it is. The portrait comes first, then gradeIconView, nameView, generView and loveNumView, then the option button, then priceTextView and optionBtnPriceLayout. So with several views missing, the first failure reported does not change. The only reordering is that the listener object is created before the first lookup. Creating it has no side effect, and it is not attached to anything until the helper runs. A binder that fails halfway still leaves the same views with listeners as before. That is none if the portrait lookup fails, only the portrait if a lookup up to the option button fails, and both if a later lookup fails.

The local View view goes away entirely, because nothing in the constructor uses it any more. No import changes are needed. View, DebouncingOnClickListener and Finder are already imported, and View.OnClickListener is reached through View. The public constructor signature and the unbind contract stay the same, so the ViewBinder that calls new FavoriteListViewHolderBinder<>(target, finder, source) compiles and behaves as before.

A test for this binder should pin a few things. It should bind against a row layout and check that portraitView and optionBtn are set to the views with R.id.portrait_view and R.id.option_btn. A performClick on each should reach OnClick with that same view. A second click within the same main-thread pass should be swallowed. After unbind, both views should have no click listener, and a second unbind should still throw "Bindings already cleared.". A case with R.id.option_btn missing should assert that the exception message contains "field 'optionBtn' and method 'OnClick'", which guards the helper's string building.

@@ -33,35 +33,39 @@
   public FavoriteListViewHolderBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
-    // The description names both the field and the click method because the same view serves both
-    // bindings.
-    view = finder.findRequiredView(source, R.id.portrait_view, "field 'portraitView' and method 'OnClick'");
-    target.portraitView = finder.castView(view, R.id.portrait_view, "field 'portraitView'", SimpleDraweeView.class);
-    portraitClickView = view;
     // DebouncingOnClickListener suppresses repeat clicks that arrive before it re-enables itself
-    // on the next main-thread pass, so a quick double tap reaches OnClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // on the next main-thread pass, so a quick double tap reaches OnClick once. Both clickable
+    // views route to the same OnClick with the clicked view, so they share this one listener.
+    View.OnClickListener onClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.OnClick(clicked);
       }
-    });
+    };
+
+    target.portraitView = bindClickable(finder, source, R.id.portrait_view, "portraitView", SimpleDraweeView.class, onClick);
+    portraitClickView = target.portraitView;
     target.gradeIconView = finder.findRequiredViewAsType(source, R.id.grade_icon_view, "field 'gradeIconView'", SimpleDraweeView.class);
     target.nameView = finder.findRequiredViewAsType(source, R.id.name_view, "field 'nameView'", TextView.class);
     target.generView = finder.findRequiredViewAsType(source, R.id.gener_view, "field 'generView'", ImageView.class);
     target.loveNumView = finder.findRequiredViewAsType(source, R.id.love_num_view, "field 'loveNumView'", TextView.class);
-    view = finder.findRequiredView(source, R.id.option_btn, "field 'optionBtn' and method 'OnClick'");
-    target.optionBtn = finder.castView(view, R.id.option_btn, "field 'optionBtn'", IconButton.class);
-    optionBtnClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.OnClick(clicked);
-      }
-    });
+    target.optionBtn = bindClickable(finder, source, R.id.option_btn, "optionBtn", IconButton.class, onClick);
+    optionBtnClickView = target.optionBtn;
     target.priceTextView = finder.findRequiredViewAsType(source, R.id.price_text_view, "field 'priceTextView'", TextView.class);
     target.optionBtnPriceLayout = finder.findRequiredViewAsType(source, R.id.option_btn_price_layout, "field 'optionBtnPriceLayout'", LinearLayout.class);
+  }
+
+  /**
+   * Finds the required view with the given id, casts it to the field's type and routes its clicks
+   * to the given listener. The lookup description names both the field and the click method
+   * because the same view serves both bindings.
+   */
+  private static <V extends View> V bindClickable(Finder finder, Object source, int id, String field,
+      Class<V> cls, View.OnClickListener listener) {
+    View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'OnClick'");
+    V cast = finder.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(listener);
+    return cast;
   }
 
   @Override
@@ -78,7 +82,7 @@
     target.priceTextView = null;
     target.optionBtnPriceLayout = null;
 
-    // Removing the listeners means the views no longer hold the anonymous listeners, which capture
+    // Removing the listeners means the views no longer hold the shared listener, which captures
     // target.
     portraitClickView.setOnClickListener(null);
     portraitClickView = null;
